The OK and cancel actions of the formula dialog each repeat the same logic: skip an empty formula, evaluate it against the base type, and log a parse failure. Any fix to formula handling must be made twice. Both paths should share one implementation, with unchanged behaviour and log text.

Today performOK and performCancel each contain their own try/catch around MathEvaluator.getInstance().evaluate(getBaseType(), ...). Each first checks that its formula is non-null and non-empty, and each catches ParseException and logs "Error executing dialog ok formula from Type: " or "Error executing dialog cancel formula from Type: ", followed by the base type's XPath location, " -> " and the formula. The two blocks differ only in the field they read and the word "ok" or "cancel" in the message. Even the layout has drifted: OK uses a one-line if, cancel uses a braced block. Because the code is copied, any future change to how a dialog formula is evaluated or reported has to be made in two places and could diverge.

I am moving this into one private method that takes the formula and the action word. It returns early when the formula is null or empty. Otherwise it evaluates the formula and logs a ParseException with the same message pattern, built from the action word. I am keeping the action word as a plain string parameter rather than passing a whole message. That way the log text is assembled in exactly one place and stays character for character what it is now. A boolean flag would hide which action is meant at the call site.

The surrounding flow in each action stays where it is. performOK still calls AJAXHTMLResponse.updateRepresentation on the DOM root after the evaluation, whether or not a formula ran or failed. performCancel still calls super.performCancel(request) first. Both still return the null result. The comment about ParseException being only logged stays next to the OK call, where it still explains why the refresh happens anyway.

For example, with _okFormula set to "" nothing is evaluated, before and after, and the root is refreshed. With _cancelFormula set to an unparsable string, the logged line still reads "Error executing dialog cancel formula from Type: <location> -> <formula>" and null is returned. A test should pin down that both log messages and the empty-formula skip behave the same as before.

@@ -106,13 +106,9 @@
 	@Override
 	public StringBuffer performOK(HttpServletRequest request) {
 		StringBuffer result = null;
-		try {
-			// A ParseException is only logged, so OK still refreshes the root and returns null
-			// even when the formula fails.
-			if(_okFormula != null && _okFormula.length() > 0) MathEvaluator.getInstance().evaluate(getBaseType(),_okFormula);
-		} catch (ParseException e) {
-			LogRegistry.getInstance().error(this.getClass(), "Error executing dialog ok formula from Type: "+getBaseType().getXPathLocation()+" -> "+_okFormula);
-		}	
+		// A ParseException is only logged, so OK still refreshes the root and returns null
+		// even when the formula fails.
+		evaluateFormula(_okFormula, "ok");
 		// The whole representation is refreshed from the DOM root, even when no formula ran.
 		AJAXHTMLResponse.updateRepresentation(getDOM().getRootType());
 				
@@ -125,16 +121,23 @@
 		// Superclass cancel handling runs before the cancel formula is evaluated.
 		super.performCancel(request);
 		StringBuffer result = null;
-		try {
-			if(_cancelFormula != null && _cancelFormula.length() > 0) {
-				MathEvaluator.getInstance().evaluate(getBaseType(),_cancelFormula);
-			}
-		} catch (ParseException e) {
-			LogRegistry.getInstance().error(this.getClass(), "Error executing dialog cancel formula from Type: "+getBaseType().getXPathLocation()+" -> "+_cancelFormula);
-		}	
+		evaluateFormula(_cancelFormula, "cancel");
 	
 		// Always null, as in performOK.
 		return result;
+	}
+
+	/**
+	 * Evaluates the given formula against the base type unless it is null or empty.
+	 * A ParseException is only logged, naming the action ("ok" or "cancel").
+	 */
+	private void evaluateFormula(String formula, String action) {
+		if(formula == null || formula.length() == 0) return;
+		try {
+			MathEvaluator.getInstance().evaluate(getBaseType(),formula);
+		} catch (ParseException e) {
+			LogRegistry.getInstance().error(this.getClass(), "Error executing dialog "+action+" formula from Type: "+getBaseType().getXPathLocation()+" -> "+formula);
+		}
 	}
 
 	@Override
